The in-call spinner animates all the time. It starts once when the screen is created and then restarts itself after every pass. It never stops: not when the controller hides it, not when the call screen goes to the background, and not when the activity is destroyed. The result is wasted frames and work on every pass for an animation nobody can see, and a restart loop that outlives the screen's visible life.

The spinner should animate only while it is shown and the call screen is in the foreground. It should resume correctly when either condition becomes true again.

Today `onCreate` builds an `AnimatedVectorDrawableCompat` from `ic_spinner_64`. It registers an anonymous `AnimationCallback` whose `onAnimationEnd` posts `animatedDrawable::start` to `mSpinnerImage`, sets the drawable on the image and calls `start()` right away. The comment above that call says it outright: the spinner runs whether or not it is visible, and `updateSpinnerState` only controls whether it is seen. The class header repeats this, saying that `onCreate` "starts a looping spinner".

So the loop has no exit. Every end-of-pass callback unconditionally queues another start. Nothing ever calls `stop()` or unregisters the callback. When the controller reports `false` for the spinner, `updateSpinnerState` makes both views INVISIBLE, but the drawable keeps animating behind them. When the user leaves the call screen and the activity is stopped, the drawable keeps running as well. The screen still pays for the animation and its per-pass callback churn without showing anything. After `onDestroy` the callback is still registered on a drawable nobody will draw again.

Take a call where the spinner is shown while connecting and then hidden once the call is up. Under the present lines the spinner becomes INVISIBLE but keeps cycling for the whole call, possibly many minutes. Now take a user who sends the call screen to the background while the spinner is visible. The loop keeps restarting there too, because nothing tracks whether the activity is started.

The run state should follow two inputs. One is whether the controller wants the spinner, the value that already reaches `updateSpinnerState`. The other is whether the activity is between `onStart` and `onStop`. The animation should run only when both are true. Any change to either input should re-evaluate it in one place, which I call `refreshSpinnerAnimation`. It starts the drawable if it should run and is not running, and stops it if it should not run and is running.

I keep the drawable in a field, `mSpinnerDrawable`, because both the lifecycle callbacks and the update method need it. I track the two inputs in `mSpinnerWanted` and `mVisibleToUser`. The restart action becomes a field `Runnable`, `mRestartSpinner`, rather than a method reference created inside the callback. That way it can be removed from the view's queue with `removeCallbacks`. The callback also becomes a field, `mSpinnerLoopCallback`, so it can be unregistered in `onDestroy`. I keep the existing approach of posting the restart instead of starting from inside the end callback, and I keep its comment, since that reason still holds.

I also considered the simpler fix: call `stop()` inside `updateSpinnerState` when hiding and `start()` when showing. That is not enough. The looping callback would still restart the drawable after a pass ends. On the platform-backed path, stopping probably reports an end to the callbacks too, so stopping could immediately schedule a restart. The restart therefore has to check whether the spinner should still run. `mRestartSpinner` checks `shouldSpinnerRun()` and `isRunning()` before calling `start()`. A pass that ends because of `stop()` then finds the conditions false and does nothing. In `refreshSpinnerAnimation` I stop first and then remove any queued restart, so an end report raised by `stop()` is also dropped from the queue.

A second option is to toggle the drawable's visibility with `setVisible` and let it pause itself. That depends on how each drawable implementation reacts to visibility changes, and it still would not handle the activity lifecycle. Explicit start and stop driven by two booleans is easier to reason about and to test.

For the lifecycle side I override `onStart`, `onStop` and `onDestroy`. `onCreate` here is declared `public`, so I declare these `public` too. Widening access is always legal, and it stays compatible if the base class happens to widen them as well. `onStart` sets `mVisibleToUser` after calling super and then refreshes. `onStop` clears the flag and refreshes before calling super. `onDestroy` unregisters the loop callback, stops the drawable, clears the field and removes any queued restart from `mSpinnerImage`, then calls super.

The initial state needs care. Previously the spinner animated from the moment of creation, so if the controller never delivers a spinner value, a spinner that the layout shows would still have spun. To keep that behaviour, `onCreate` seeds `mSpinnerWanted` from `mSpinnerImage.getVisibility() == View.VISIBLE`. A spinner the layout shows still animates once the screen starts, even before any controller value arrives. `onCreate` itself no longer calls `start()`. The first start comes from `onStart`, or from `updateSpinnerState` if the observer fires afterwards. LiveData delivers to observers only once the owner is started, so either order ends in the same refresh.

`updateSpinnerState` keeps its INVISIBLE-versus-GONE behaviour and still toggles the background along with the image. It now also records `visible` into `mSpinnerWanted` and calls `refreshSpinnerAnimation()`. The early return when `mSpinnerImage` is null stays. `refreshSpinnerAnimation` returns early when `mSpinnerDrawable` is null, which covers calls after `onDestroy` has cleared it.

Several comments become false and need mending. The class header should say the spinner loops only while shown and the screen is started. The note on `requireNonNull` no longer refers to a "start below", only to the callback registration. The comment claiming the spinner runs regardless of visibility goes away. The doc on `updateSpinnerState` should say that hiding also stops the animation.

A few edge cases. Suppose the spinner is hidden and then shown again while the screen is started. `mSpinnerWanted` goes false, which stops the drawable, then goes true, and because `isRunning()` is false the refresh starts it again. Suppose the screen is stopped with the spinner wanted. `onStop` stops it, and `onStart` later restarts it without any controller update. Repeated `true` reports from the controller cause no double start because of the `isRunning()` check. A restart that was queued just before `onStop` is either removed or, if it runs anyway, sees `mVisibleToUser` false and does nothing.

Here are two concrete sequences. In the first, the controller emits `true` and then `false` while the screen is in the foreground. Today both emissions leave the drawable looping, with only the view visibility changing. After the change, `true` results in `start()`, and `false` results in INVISIBLE views, a `stop()` and no further restarts. In the second, the spinner is wanted and the user backgrounds the screen. Today the loop continues. After the change, `onStop` halts it and `onStart` resumes it.

A test should pin down that the drawable is running after `onStart` when the spinner is wanted. It should check that `isRunning()` is false after `updateSpinnerState(false)` and again after `onStop`. It should check that a queued restart does not revive a stopped spinner. It should also check that after `onDestroy` no end-of-pass callback restarts the drawable. Nothing outside this class needs to change, since the controller's contract and the update method signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the active-call screen. onCreate inflates the layout, caches its views, prepares a
- * network-lost snackbar and starts a looping spinner. bindCallController then connects those views
+ * network-lost snackbar and a looping spinner that only animates while it is shown and the screen
+ * is started. bindCallController then connects those views
  * to a CallController. Each property of the controlled call (speaker, mute, contact, label,
  * back-button visibility, spinner) is observed and sent to an update method that rewrites the
  * matching views, while button clicks go back to the controller. The update methods share the view
@@ -53,6 +54,44 @@
 
     private ImageView mSpinnerImage;
     private ImageView mSpinnerImageBackground;
+
+    /**
+     * The looping spinner drawable, kept so that it can be started and stopped as the spinner is
+     * shown, hidden, or the screen leaves the foreground.
+     */
+    private AnimatedVectorDrawableCompat mSpinnerDrawable;
+
+    /**
+     * Whether the spinner should currently be seen, as last reported by the controller.
+     */
+    private boolean mSpinnerWanted;
+
+    /**
+     * Whether the activity is between onStart and onStop, that is, whether anything it draws can
+     * be seen at all.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Restarts the spinner after each pass, but only while it should still be running; a pass
+     * that ends because the spinner was stopped is not restarted.
+     */
+    private final Runnable mRestartSpinner = () -> {
+        if (mSpinnerDrawable != null && shouldSpinnerRun() && !mSpinnerDrawable.isRunning()) {
+            mSpinnerDrawable.start();
+        }
+    };
+
+    private final Animatable2Compat.AnimationCallback mSpinnerLoopCallback = new Animatable2Compat.AnimationCallback() {
+        // Posting the restart to the view's queue runs it after this end callback has returned,
+        // instead of restarting the drawable from inside its own callback.
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (mSpinnerImage != null) {
+                mSpinnerImage.post(mRestartSpinner);
+            }
+        }
+    };
 
     /**
      * Created once in onCreate, but shown only while the network is reported lost.
@@ -125,22 +164,42 @@
 
         AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_spinner_64);
         // create returns null if the drawable can't be loaded, so this fails here rather than at
-        // the callback registration or start below.
+        // the callback registration below.
         Objects.requireNonNull(animatedDrawable);
 
-        animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            // Posting start to the view's queue runs the restart after this end callback has
-            // returned, instead of restarting the drawable from inside its own callback.
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                // Restart the spinner so that it keeps looping.
-                mSpinnerImage.post(animatedDrawable::start);
-            }
-        });
+        animatedDrawable.registerAnimationCallback(mSpinnerLoopCallback);
         mSpinnerImage.setImageDrawable(animatedDrawable);
-        // The spinner runs whether or not it is visible; updateSpinnerState only controls whether
-        // it is seen.
-        animatedDrawable.start();
+        mSpinnerDrawable = animatedDrawable;
+        // Until the controller reports the spinner state, follow the visibility the layout gives
+        // it. The animation itself only starts once the screen is started.
+        mSpinnerWanted = mSpinnerImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisibleToUser = true;
+        refreshSpinnerAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        mVisibleToUser = false;
+        refreshSpinnerAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSpinnerDrawable != null) {
+            mSpinnerDrawable.unregisterAnimationCallback(mSpinnerLoopCallback);
+            mSpinnerDrawable.stop();
+            mSpinnerDrawable = null;
+        }
+        if (mSpinnerImage != null) {
+            mSpinnerImage.removeCallbacks(mRestartSpinner);
+        }
+        super.onDestroy();
     }
 
     private void updateSpeakerButton(CallController.ButtonInfo buttonInfo) {
@@ -263,7 +322,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the spinner's space in the layout, so hiding it doesn't
-     * move the other views. Its background is toggled along with it.
+     * move the other views. Its background is toggled along with it. Hiding the spinner also
+     * stops its animation, and showing it starts the animation again while the screen is started.
      */
     private void updateSpinnerState(Boolean visible) {
         if (mSpinnerImage == null)
@@ -276,5 +336,33 @@
             mSpinnerImage.setVisibility(View.INVISIBLE);
             mSpinnerImageBackground.setVisibility(View.INVISIBLE);
         }
+
+        mSpinnerWanted = visible;
+        refreshSpinnerAnimation();
+    }
+
+    /**
+     * The spinner animates only when it is wanted and the screen is started.
+     */
+    private boolean shouldSpinnerRun() {
+        return mVisibleToUser && mSpinnerWanted;
+    }
+
+    /**
+     * Starts the spinner when it should run and stops it otherwise. Stopping also drops any
+     * restart still queued from the previous pass, so the loop does not pick itself up again.
+     */
+    private void refreshSpinnerAnimation() {
+        if (mSpinnerDrawable == null)
+            return;
+
+        if (shouldSpinnerRun()) {
+            if (!mSpinnerDrawable.isRunning())
+                mSpinnerDrawable.start();
+        } else {
+            if (mSpinnerDrawable.isRunning())
+                mSpinnerDrawable.stop();
+            mSpinnerImage.removeCallbacks(mRestartSpinner);
+        }
     }
 }
